SwitchFunction2 is hard to follow. Its branches are labelled with bare numbers, so nothing says what kind 2 or kind 7 stands for or which objects each one expects in primary, secondary and tertiary. The two long branches, moving a tab within a folder and building the swipe view, are written out in the middle of invoke, and one of them leans on variables declared above the switch. Make each kind recognisable by name, document what it expects, and make those two pieces of work readable on their own. Existing callers and numeric kinds must keep working with identical results.

The class is a single Function1 whose kind field decides what invoke does, and the fields primary, secondary and tertiary are plain Object. Except for kind 3, which has its own typed constructor, the only thing that ties a number to the types it expects is the set of casts at the top of each branch. To learn that kind 6 wants a MutableState, an ArrayList and a List, I have to scroll to that label and read the casts. Since a wrong pairing compiles without complaint and only fails with a ClassCastException when invoke runs, this knowledge belongs somewhere easy to find.

The second problem is the shape of invoke itself. The branch for kind 2 searches a tab list, checks the result, filters the list, puts it back together and filters a second list of keys, all inline. The branch for kind 7 creates a HistorySwipeView, configures it, fetches a session, registers the view and adds a layout listener, also inline. Both are real procedures with inputs and a result, yet neither has a name or a signature.

The tab branch also leaks into the rest of the method. It needs match and seen, and these are declared before the switch, with a comment admitting that seen serves kind 2 only. The local tag next to them is set to null and plays no part in the tab search or the swipe view. A reader of any other branch has to rule these three out first, which is the clearest sign that the tab work wants its own scope.

I start with named constants for the nine kinds, each with a line stating what the three object fields and flag mean for it. The values are exactly the present numbers, 0 to 8. That matters because callers pass literals: CenterAnchoredTransform passes 0, ColorUtils2 passes 5 and FieldPagesScreen passes 4. Those calls keep compiling and keep reaching the same branches. I make the constants public, like the fields beside them, so that callers can move to the names later if that seems worthwhile.

An enum would be the more obvious way to name the kinds, but it does not fit here. The field kind is a public int and the general constructors take an int, so an enum would either break the callers or need a second set of constructors and a translation. Int constants work directly as case labels and leave every signature alone. Splitting the class into nine small Function1 classes would be cleaner still, but it would touch every place that builds one, which is much more than this readability problem calls for.

For the tab work I introduce a static moveTab that takes the folder, the expected entry, the replacement, the tab id and a boolean saying whether the replacement goes to the end. Making it static is deliberate: it cannot reach for the untyped fields, so its signature is the full list of what it depends on. The casts stay in invoke, which keeps the comment on kind about casts there true.

The search for the one matching entry becomes findSingleTab. Today the loop uses an explicit iterator, a counter and two result variables to express a simple rule: one match is returned, while none or several give null. A for loop with a single found variable is enough. It is safe to use found being non-null as the marker for an earlier match, because each item is dereferenced for its id before it is stored, so a null item throws in both forms and never reaches the assignment.

Take tabs A, B and C where B has the wanted id and equals expected, with kept keys "tab:A" and "tab:B". Under the present lines seen becomes 1 at B, match ends up as B, remaining is A, C, and with flag set the reordered list is A, C, replacement, while the remaining keys are just "tab:A". Under the new lines findSingleTab returns B, the equality check passes, and the same two lists go to FolderNode.copy. With flag clear both forms give replacement, A, C.

Now suppose two entries share the id and expected is one of them. At present the loop breaks at the second hit with match still null, so the comparison with expected fails and state is returned as it came in. The new search returns null at the second hit, moveTab sees that null differs from expected, and it returns the same state object. The early return replaces a large nested block, but the outcome is identical.

One odd corner has to survive. If expected is null and the search also yields null, Intrinsics.areEqual treats them as equal and the rewrite goes ahead. The present comment mentions this for the case of no match, but the condition also holds when the id is duplicated, and then every entry with that id is dropped from the list. I keep that behaviour, because changing it would be a functional decision, and I word the comment on moveTab so that it covers both ways of arriving at null.

In the rewrite I leave the call to FolderNode.copy with the very same arguments, including the trailing 959, since its meaning is tied to that method and nothing here needs it changed. The only small difference is that the string "tab:" plus the id is built once before the key loop and not once per key. For an id of "7" every comparison is still against "tab:7", so the filtered keys are equal either way.

The swipe view moves into buildSwipeView in the same manner. The check for an uninitialised engine is spelled out twice today, so I give it a helper, requireEngine, which throws through the same Intrinsics call with the same property name. I still call it twice, once before ensureSession and once before attachSwipeView, because the present code reads activity.engine afresh each time. The unused local that reads MainActivity.$stable has no purpose in the work and goes away.

Order is what I watch most closely in that method. The context is checked first, the view is constructed and configured next, and only then is the engine read. With an engine that is still null, the present code builds the view and then throws for "engine", and the new method does the same. With flag true and an entry id of "t1", both give a view with accessibility importance 0, tagged "t1" and attached to the engine under that id. With flag false the importance is 4.

For tests I would pin the tab cases most firmly, since they contain the most logic: a single match with flag set and with flag clear, a duplicate id, a different expected entry, and a null expected entry with no match. Where the input is refused, the test should assert that the very same FolderNode instance comes back. A further check that the numbers 0 to 8 still select their present branches would protect callers that go on passing literals. The view path probably needs an instrumented test, as it constructs Android and GeckoView objects.

@@ -42,6 +42,28 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 public final class SwitchFunction2 implements Function1 {
+    // The kinds that invoke knows. Callers may pass the plain numbers, so the values must stay as
+    // they are. Each comment lists what primary, secondary and tertiary hold, then what flag does.
+
+    /** Function0 condition, ImageBitmap, ColorFilter; flag mirrors the image horizontally. */
+    public static final int DRAW_IMAGE = 0;
+    /** SyncSocketClient, String token, SyncManager; flag is sent as the alerts value. */
+    public static final int SEND_PUSH_REGISTRATION = 1;
+    /** HistoryEntry expected, HistoryEntry replacement, String tab id; flag moves to the end. */
+    public static final int MOVE_TAB = 2;
+    /** FieldModel, FieldGeometry, FieldPillState; flag is published inverted, as closing. */
+    public static final int PUBLISH_FIELD_SEMANTICS = 3;
+    /** TabStateManager, HistoryTargetKey, BrowserState; flag is part of the location check. */
+    public static final int DRAW_MATCHING_PAGE = 4;
+    /** List of outer points, SwatchColors, List of inner points; flag widens the last stroke. */
+    public static final int DRAW_LAYERED_OUTLINE = 5;
+    /** MutableState, ArrayList of effects, List of more effects; flag is handed to each effect. */
+    public static final int APPLY_UPDATE_EFFECTS = 6;
+    /** MainActivity, HistoryEntry, WebsiteProfile; flag leaves the view open to accessibility. */
+    public static final int BUILD_SWIPE_VIEW = 7;
+    /** Function0, Function0, Function1; flag is handed to the GestureBinding. */
+    public static final int CREATE_GESTURE_BINDING = 8;
+
     /**
      * Selects the branch in invoke; the casts there only hold when the fields were built for the
      * same kind.
@@ -53,7 +75,7 @@
     public final boolean flag;
 
     public SwitchFunction2(FieldModel host, FieldGeometry geometry, boolean flag, FieldPillState pillState) {
-        this.kind = 3;
+        this.kind = PUBLISH_FIELD_SEMANTICS;
         this.primary = host;
         this.secondary = geometry;
         this.flag = flag;
@@ -87,17 +109,13 @@
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
-        String tag = null;
-        Object match = null;
-        // Used by kind 2 only, to tell a first matching tab from a second one.
-        int seen = 0;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case DRAW_IMAGE: {
                 Function0 condition = (Function0) primary;
                 ImageBitmap paint = (ImageBitmap) secondary;
                 ColorFilter filter = (ColorFilter) tertiary;
@@ -110,7 +128,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SEND_PUSH_REGISTRATION: {
                 String[] segments = new String[3];
                 segments[0] = "devices";
                 SyncSocketClient client = (SyncSocketClient) primary;
@@ -141,61 +159,10 @@
                 client.post(new SyncJsonRequest(client, callback, path, "PUT", body));
                 return unit;
             }
-            case 2: {
-                HistoryEntry expected = (HistoryEntry) primary;
-                HistoryEntry replacement = (HistoryEntry) secondary;
-                String tabId = (String) tertiary;
-                FolderNode state = (FolderNode) argument;
-                state.getClass();
-                Iterable entries = state.tabs;
-                Iterator iterator = entries.iterator();
-                Object found = null;
-                // Finds the single entry with this id; two or more matches leave match null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (seen != 0) {
-                            match = found;
-                        }
-                        break;
-                    }
-                    Object item = iterator.next();
-                    if (!Intrinsics.areEqual(((HistoryEntry) item).id, tabId)) {
-                        continue;
-                    }
-                    if (seen != 0)
-                        break;
-                    seen = 1;
-                    found = item;
-                }
-                // The tab list is only rewritten when the single match equals expected; no match,
-                // a duplicate id or a different entry return state as it was. If expected is null
-                // and no entry matches, areEqual(null, null) is true and the rewrite still runs.
-                if (Intrinsics.areEqual(match, expected)) {
-                    // Example with tabs A, B, C, where B has the id: flag set gives A, C, then the
-                    // replacement; flag clear gives the replacement, then A, C.
-                    ArrayList remaining = new ArrayList();
-                    for (Object item : entries) {
-                        if (!Intrinsics.areEqual(((HistoryEntry) item).id, tabId)) {
-                            remaining.add(item);
-                        }
-                    }
-                    // flag chooses how replacement is combined with the remaining entries: CollectionsKt.plus
-                    // when set, CollectionsKt.plus with replacement first when clear.
-                    List reordered = flag ? CollectionsKt.plus(remaining, (Object) replacement) : CollectionsKt.plus(CollectionsKt.listOf(replacement), (Iterable) remaining);
-                    // keptOrder entries for tabs are keyed as "tab:" plus the id, so only this
-                    // tab's key is dropped and the others keep their order.
-                    Iterable keys = state.keptOrder;
-                    ArrayList remainingKeys = new ArrayList();
-                    for (Object item : keys) {
-                        if (!Intrinsics.areEqual((String) item, "tab:" + tabId)) {
-                            remainingKeys.add(item);
-                        }
-                    }
-                    state = FolderNode.copy(state, null, null, 0L, false, reordered, null, null, null, remainingKeys, 959);
-                }
-                return state;
-            }
-            case 3: {
+            case MOVE_TAB: {
+                return moveTab((FolderNode) argument, (HistoryEntry) primary, (HistoryEntry) secondary, (String) tertiary, flag);
+            }
+            case PUBLISH_FIELD_SEMANTICS: {
                 FieldModel host = (FieldModel) primary;
                 FieldGeometry geometry = (FieldGeometry) secondary;
                 Float[] values = new Float[4];
@@ -218,7 +185,7 @@
                 properties.set(poseTag, CollectionsKt.listOf(values));
                 return unit;
             }
-            case 4: {
+            case DRAW_MATCHING_PAGE: {
                 TabStateManager tab = (TabStateManager) primary;
                 HistoryTargetKey target = (HistoryTargetKey) secondary;
                 BrowserState browserState = (BrowserState) tertiary;
@@ -232,7 +199,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case DRAW_LAYERED_OUTLINE: {
                 List points = (List) primary;
                 SwatchColors palette = (SwatchColors) secondary;
                 List innerPoints = (List) tertiary;
@@ -257,7 +224,7 @@
                 OutlineBorderFacade.drawPath(scope, ColorUtils2.toPath(scale, CollectionsKt.take(innerPoints, 18), false), palette.strokeColor, SwitchDrawFacade.roundStroke((!flag ? 1.5F : 2.0F) * scale));
                 return unit;
             }
-            case 6: {
+            case APPLY_UPDATE_EFFECTS: {
                 MutableState state = (MutableState) primary;
                 ArrayList effects = (ArrayList) secondary;
                 List moreEffects = (List) tertiary;
@@ -277,44 +244,10 @@
                 state.getValue();
                 return unit;
             }
-            case 7: {
-                MainActivity activity = (MainActivity) primary;
-                HistoryEntry entry = (HistoryEntry) secondary;
-                WebsiteProfile profile = (WebsiteProfile) tertiary;
-                Context context = (Context) argument;
-                int initFlag = MainActivity.$stable;
-                context.getClass();
-                HistorySwipeView view = new HistorySwipeView(context, null);
-                // The view fills its parent (-1 is MATCH_PARENT). Unless flag is set, it is hidden
-                // from accessibility together with its children (4); with flag set it stays at the
-                // default 0.
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view.setImportantForAccessibility(flag ? 0 : 4);
-                GeckoEngine engine = activity.engine;
-                // engine is a late-initialized property, so reading it before it is set throws
-                // through throwUninitializedPropertyAccessException. It is read and checked again
-                // below.
-                if (engine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    throw null;
-                }
-                // The session from ensureSession is attached to the view. The view, tagged with
-                // the tab id, is registered with the engine under that id and returned in place of
-                // Unit.
-                GeckoSession session = engine.ensureSession(entry, profile, true, true);
-                String tabId = entry.id;
-                view.setSession(session);
-                view.setTag(tabId);
-                GeckoEngine currentEngine = activity.engine;
-                if (currentEngine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    throw null;
-                }
-                currentEngine.attachSwipeView(tabId, view);
-                view.addOnLayoutChangeListener(new LayoutChangeListener(activity, 0));
-                return view;
-            }
-            case 8: {
+            case BUILD_SWIPE_VIEW: {
+                return buildSwipeView((MainActivity) primary, (Context) argument, (HistoryEntry) secondary, (WebsiteProfile) tertiary, flag);
+            }
+            case CREATE_GESTURE_BINDING: {
                 Function0 first = (Function0) primary;
                 Function0 second = (Function0) secondary;
                 Function1 callback = (Function1) tertiary;
@@ -330,4 +263,88 @@
             }
         }
     }
+
+    /**
+     * Takes the tab with tabId out of the folder's tab list and puts replacement at the end when
+     * toEnd is set, or at the start when it is clear. The list is only rewritten when the single
+     * tab with that id equals expected; otherwise state is returned as it was. If expected is null
+     * and findSingleTab yields null too, the two count as equal and the rewrite still runs.
+     */
+    private static FolderNode moveTab(FolderNode state, HistoryEntry expected, HistoryEntry replacement, String tabId, boolean toEnd) {
+        state.getClass();
+        Iterable entries = state.tabs;
+        if (!Intrinsics.areEqual(findSingleTab(entries, tabId), expected)) {
+            return state;
+        }
+        // Example with tabs A, B, C, where B has the id: toEnd set gives A, C, then the
+        // replacement; toEnd clear gives the replacement, then A, C.
+        ArrayList remaining = new ArrayList();
+        for (Object item : entries) {
+            if (!Intrinsics.areEqual(((HistoryEntry) item).id, tabId)) {
+                remaining.add(item);
+            }
+        }
+        List reordered = toEnd ? CollectionsKt.plus(remaining, (Object) replacement) : CollectionsKt.plus(CollectionsKt.listOf(replacement), (Iterable) remaining);
+        // keptOrder entries for tabs are keyed as "tab:" plus the id, so only this tab's key is
+        // dropped and the others keep their order.
+        String tabKey = "tab:" + tabId;
+        Iterable keys = state.keptOrder;
+        ArrayList remainingKeys = new ArrayList();
+        for (Object item : keys) {
+            if (!Intrinsics.areEqual((String) item, tabKey)) {
+                remainingKeys.add(item);
+            }
+        }
+        return FolderNode.copy(state, null, null, 0L, false, reordered, null, null, null, remainingKeys, 959);
+    }
+
+    /** Returns the only entry with this id, or null when there is none or more than one. */
+    private static HistoryEntry findSingleTab(Iterable entries, String tabId) {
+        HistoryEntry found = null;
+        for (Object item : entries) {
+            HistoryEntry entry = (HistoryEntry) item;
+            if (!Intrinsics.areEqual(entry.id, tabId)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Builds the swipe view for entry, gives it the entry's session and registers it with the
+     * engine under the tab id, which is also the view's tag.
+     */
+    private static HistorySwipeView buildSwipeView(MainActivity activity, Context context, HistoryEntry entry, WebsiteProfile profile, boolean accessible) {
+        context.getClass();
+        HistorySwipeView view = new HistorySwipeView(context, null);
+        // The view fills its parent (-1 is MATCH_PARENT). Unless accessible is set, it is hidden
+        // from accessibility together with its children (4); otherwise it stays at the default 0.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        view.setImportantForAccessibility(accessible ? 0 : 4);
+        GeckoSession session = requireEngine(activity).ensureSession(entry, profile, true, true);
+        String tabId = entry.id;
+        view.setSession(session);
+        view.setTag(tabId);
+        // The engine is read afresh here, not kept from before ensureSession.
+        requireEngine(activity).attachSwipeView(tabId, view);
+        view.addOnLayoutChangeListener(new LayoutChangeListener(activity, 0));
+        return view;
+    }
+
+    /**
+     * Reads the activity's engine, a late-initialized property; reading it before it is set throws
+     * through throwUninitializedPropertyAccessException.
+     */
+    private static GeckoEngine requireEngine(MainActivity activity) {
+        GeckoEngine engine = activity.engine;
+        if (engine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("engine");
+            throw null;
+        }
+        return engine;
+    }
 }
